Setting a feature's properties from a mixed map silently loses every scalar number that is not a Float: an Integer, Long or Double entry just disappears. These numbers should be set as the feature's float properties, so that callers need not box each one as Float.

setProperties picks a typed setter by the runtime type of each map value, and the only scalar number it recognises is Float. Java boxes a plain literal such as 12 or 0.5 as Integer or Double, so a caller who fills a HashMap<String, Object> in the natural way matches none of the branches and the entry is dropped without any signal. The Javadoc even admits this for Double and Integer. With the map {"rank": 12}, the present chain calls no setter; with {"rank": 12f} it calls setFloatProperty.

I want the Float branch to accept any Number and pass on its floatValue(). Float is itself a Number and floatValue() returns the same value for it, so a Float entry reaches the same setter as before. Integer 12 now arrives as 12.0f and Double 0.5 as 0.5f. The alternative is a separate branch for each boxed type, but they would all end in the same call, and Short, Byte or BigDecimal would be easy to forget. Sending doubles or longs to the engine in their own width would need an engine entry point that I would have to check for first. Float is already the form used for scalar numbers here: Source sets "rank" through setFloatProperty too.

The cost is precision. Integer 16777217 becomes 16777216.0f, and a Double beyond float range, such as 1e300, becomes infinity. For styling values that is probably acceptable, and better than losing every number, but a large Long used as an identifier should be passed as a String. The Javadoc has to say this, and its sentence about Double and Integer being ignored has to go. Whoever reads such a property back will probably find a Float rather than the type they put in, so that belongs in the Javadoc as well.

A test should pass a map with an Integer, a Long, a Double and a Float and check that each reaches the engine as the expected float. It should also check that a null value is still skipped, that an unsupported type such as a List is still ignored, and that Boolean and array values still go to their own setters. Numeric arrays other than long[] and double[] remain unsupported, since an array is not a Number.

@@ -134,9 +134,11 @@
     }
 
     /**
-     * Walks a copy of the key set and chooses a setter by runtime type. Null values are skipped,
-     * and any type other than Boolean, long[], Float, String, String[] or double[] is ignored; a
-     * Double or Integer value, for example, is never set.
+     * Walks a copy of the key set and chooses a setter by runtime type. Any Number, such as an
+     * Integer, Long or Double, is converted to float and set as a float property, so it is also
+     * read back as a Float. The conversion can lose precision; pass large identifiers as String.
+     * Null values are skipped, and any type other than Boolean, long[], Number, String, String[]
+     * or double[] is ignored.
      */
     public void setProperties(HashMap<String, Object> properties) {
         if (properties == null) {
@@ -154,8 +156,10 @@
                 setBooleanProperty(key, (Boolean) object);
             } else if (object instanceof long[]) {
                 setLongArrayProperty(key, (long[]) object);
-            } else if (object instanceof Float) {
-                setFloatProperty(key, (Float) object);
+            } else if (object instanceof Number) {
+                // Plain literals put into the map are boxed as Integer or Double, so every scalar
+                // number is accepted here, not only Float.
+                setFloatProperty(key, ((Number) object).floatValue());
             } else if (object instanceof String) {
                 setStringProperty(key, (String) object);
             } else if (object instanceof String[]) {
